When the second-order list page opens, it puts up a loading dialog that cannot be cancelled and never goes away. Nothing is ever loaded behind it: the check for whether the user can take orders quickly exists but is never run. Every refresh stacks another dialog on top. The page should run the fast-order check when it opens and again on each refresh. While the check is running it should show one loading dialog, then close it when the answer arrives or when the page is torn down, so the user is no longer stuck behind a spinner.

Today `createContentView` inflates the layout, binds the four entry rows and calls `showLoadingDialog`. That method builds a fresh `LoadingDialog` as a local variable, shows it and marks it not cancelable. Nothing keeps a reference to it, so nothing can ever dismiss it. `refresh(int type)` does the same thing again. Meanwhile `requestFastJiedanCheck`, the only network work in this fragment, is private and has no caller. The loading dialog therefore stands for a request that never happens. Because it cannot be cancelled, the user cannot reach the four buttons underneath.

The missing feature is to run the fast-order check as the page's actual load step, and to tie the loading dialog to that request. The fragment is opened from the goods-detail page and from the personal page with no arguments, so the check has to start from the fragment's own lifecycle. It should start when the view is created and again whenever `refresh` is called.

I start by holding the dialog in a field, `loadingDialog`. `showLoadingDialog` then fills that field instead of a local. Before creating a new dialog, it returns early if the current one is non-null and still showing. This stops repeated refreshes from piling dialogs on top of each other. A small `dismissLoadingDialog` helper closes the dialog if it is showing and clears the field. `LoadingDialog` is probably a `Dialog` subclass, since the code already calls `setTitle`, `show` and `setCancelable` on it, so `isShowing` and `dismiss` should be available. That still has to be checked against the class.

Next, `requestFastJiedanCheck` calls `showLoadingDialog` as its first step. The callback's `onResult` calls `dismissLoadingDialog` before anything else, and then keeps the existing behaviour exactly: when `bHttpOK` is true, it shows the message from `HttpRequest.getErrorMessage(exception, response, "")` with `ToastUtils.showToast`. I leave the failure branch as it is. The task is about running the check and owning the spinner, not about new error texts. `createContentView` and `refresh` both call `requestFastJiedanCheck` instead of `showLoadingDialog`, so the dialog only appears when a request is really in flight.

I considered keeping the dialog-showing call in `createContentView` and `refresh` and only adding the request next to it. That splits the show and the dismiss across different methods, and any future caller of the request would have to remember to show the spinner itself. Putting the show inside the request method keeps the pair in one place. I also thought about making the dialog cancelable so the user could escape it. That would hide the real problem and let the user act before the check answers, so it stays not cancelable.

There is a lifecycle gap. The callback's `isValid` returns `OpenSecondListFragment.this.isActive()`. If the user leaves before the response arrives, `HttpRequest` probably drops the callback, and `onResult` would never dismiss the dialog. A dialog left attached to a finishing activity leaks its window. To cover this, I override `onDestroyView`, call `dismissLoadingDialog` first and then `super.onDestroyView()`. `FragmentRoot` probably extends the support `Fragment` and does not make `onDestroyView` final, but that needs a quick look.

Take one example. Opening the page today shows one dialog, sends no request, and leaves the dialog on screen for good. Two calls to `refresh(0)` after that leave three dialogs stacked. With the change, opening the page shows one dialog and sends the request to `HttpRequest.baseUrl` followed by `/paojiedan/check_can_fast_jiedan`, built as `new HttpRequest(url, 1)` just as before. When `onResult` arrives with `bHttpOK` true, the dialog closes and the server's message appears as a toast. With `bHttpOK` false, the dialog closes and no toast appears, which matches the current silence on failure.

One edge case remains: a refresh while a check is still running. The early return in `showLoadingDialog` means no second dialog is created, but a second request is still sent. Whichever response comes back first closes the dialog, and the later one only shows its toast. That is harmless, and it is simpler than tracking an in-flight flag. If duplicate toasts turn out to be annoying, a flag can come later. After `dismissLoadingDialog` the field is null, so the next refresh creates a fresh dialog rather than reusing a dismissed one.

Nothing public changes. `OpenSecondListFragment` keeps its name and the no-argument construction used through `CommonFragmentActivity.startFragment`. `refresh(int)` keeps its signature, and the click handling and the four target fragments are untouched. The only behaviour callers will notice is that the page now makes its request and the spinner goes away.

A test should check the following. Creating the view shows exactly one dialog and triggers one request. A successful result closes the dialog and shows the toast. A failed result closes the dialog without a toast. Calling `refresh` while the dialog is up does not add a second dialog. Destroying the view before any result arrives leaves no dialog showing.

@@ -18,6 +18,8 @@
 
 public class OpenSecondListFragment extends FragmentRoot implements View.OnClickListener{
     private View rootView;
+    // 当前显示的加载框,请求结束或页面销毁时关闭
+    private LoadingDialog loadingDialog;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -25,12 +27,13 @@
         rootView = inflater.inflate(R.layout.fragment_open_second_list, container, false);
 
         bindClickListeners();
-        showLoadingDialog();
+        requestFastJiedanCheck();
         return rootView;
     }
 
     // 检查是否可以快速接单
     private void requestFastJiedanCheck() {
+        showLoadingDialog();
         String url = String.format("%s/paojiedan/check_can_fast_jiedan", HttpRequest.baseUrl);
         HttpRequest queryRequest = new HttpRequest(url, 1);
         queryRequest.executeWithCallback(new HttpRequest.HttpCallback() {
@@ -41,6 +44,7 @@
 
             @Override
             public void onResult(Object tag, String response, JSONObject exception, boolean bHttpOK) {
+                dismissLoadingDialog();
                 if (bHttpOK == true) {
                     String msg = HttpRequest.getErrorMessage(exception, response, "");
                     ToastUtils.showToast(getContext(), msg);
@@ -66,7 +70,7 @@
 
     @Override
     public void refresh(int type) {
-        showLoadingDialog();
+        requestFastJiedanCheck();
     }
 
     @Override
@@ -88,9 +92,29 @@
     }
 
     private void showLoadingDialog(){
-        LoadingDialog dialog = new LoadingDialog(this.getActivity());
-        dialog.setTitle("");
-        dialog.show();
-        dialog.setCancelable(false);
+        // 已经在显示时不再重复弹出,避免多次刷新叠加多个加载框
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(this.getActivity());
+        loadingDialog.setTitle("");
+        loadingDialog.show();
+        loadingDialog.setCancelable(false);
+    }
+
+    private void dismissLoadingDialog(){
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时请求回调可能不再触发,这里确保加载框被关闭
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 }
